An altChunk that carries no relationship id points at no imported part, yet the handler still passes it to its consumer like any other. A consumer that only wants chunks it can resolve has to recognise and discard these itself. Let the code that creates the handler ask for such chunks to be left out, counting a blank id as no id. A chunk left out this way should not reach the consumer, and its altChunkPr child should not be processed. Existing callers must keep receiving every chunk, with or without an id, exactly as today.

The purpose of an altChunk is to name an external part through its relationship id. Today the handler reads that attribute in StartParsingTag, stores it on the CT_AltChunk when it is not null, and in OnTagEnd hands the object to parentConsumer.addAltChunk unconditionally. Nothing between those two points asks whether the chunk refers to anything. A chunk with no id therefore arrives at the consumer looking like a normal one, apart from a field that was never assigned.

That is defensible as a default, because a faithful reader may want to keep whatever the document contains. It is awkward for a consumer that wants to resolve the chunk, since there is nothing to look up. Such a consumer can test the id inside addAltChunk, but every consumer with the same need then repeats the test, and by that time the altChunkPr child has already been given its own handler for an object that is about to be thrown away.

I want this to be a choice made by whoever creates the handler, so I add a second constructor argument, skipWithoutId. The existing one-argument constructor delegates with false, which keeps its signature and its meaning. A constructor argument suits the way handlers are used here: handleStartElement builds AltChunkPrHandler inline in the call that pushes it, and code that pushes this handler probably does the same. A setter would force that code to introduce a local variable first.

Another route would be to skip chunks without an id for everybody. That is shorter, but it silently changes what present callers get, and a caller that writes the content back out could lose an element it used to preserve. Adding a method to IAltChunkConsumer so the consumer can accept or refuse a chunk is also possible, but it would break every class that implements the interface, for a decision that depends only on one attribute.

The decision belongs in StartParsingTag, directly after the attribute has been looked up, because the id is a local variable there and is known before any child arrives. I keep the result in a field called skipped, since both the child handling and the end of the tag need it. It is assigned on every start tag and not merely switched on, so the outcome always reflects the element being opened. Inspecting altChunk.id at the end instead would make the answer depend on how CT_AltChunk initialises that field, which I would rather not rely on.

Blank values need a decision. An id attribute that is present but empty passes the existing null check and is stored as an empty string, yet it identifies a part no better than a missing attribute does. With the option on, I treat null, empty and whitespace-only values alike by trimming before testing the length. The trimming serves only that test: the value stored on the chunk is still the one read from the document, so an id with stray spaces around it is neither altered nor skipped.

Take an altChunk with no id attribute. Under the present lines attrs.getValue returns null, the assignment is passed over, and addAltChunk is called once. Under the new lines, with the one-argument constructor or with false, skipped is false and the same single call happens. With true, skipped becomes true and addAltChunk is not called. Now take an element whose looked-up id is "rId5": the trimmed length is 4, so skipped is false even with the option on, the id is stored, and the consumer receives the chunk as it does now.

The child needs attention too. When a chunk is being skipped, an altChunkPr inside it has no useful destination, so I send it down the same branch that already serves unrecognised children, through StartUnknownTag. That reuses a path the handler depends on and adds no new parser state. The comment above that condition says only altChunkPr is recognised, so it has to mention the skipped case as well. In OnTagEnd the call to super stays unconditional, because whatever the base class does to close the tag is still required when nothing is delivered.

There are limits I accept. The lookup uses the prefix registered with the parser, so an id written under some other prefix comes back as null and, with the option on, counts as missing. That is one more reason to keep the option off unless it is requested. The handler also does not check that an id which is present leads to an actual relationship; that question probably belongs to code that holds the package's relationships.

A test should pin the default first: one delivery for a chunk without an id through the old constructor. With the option on, it should expect no delivery for a missing, an empty and a whitespace-only id, and one delivery with the id intact for "rId5". A skipped chunk containing an altChunkPr deserves its own case, followed by an ordinary sibling chunk, to show that parsing carries on correctly after the skipped element closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_AltChunk from an altChunk element. The id attribute is read when the tag starts. An
  * altChunkPr child is parsed by a pushed AltChunkPrHandler, which appends its result here. The
- * finished object goes to the consumer when the element ends.
+ * finished object goes to the consumer when the element ends. A caller can ask for chunks without
+ * an id to be skipped; such a chunk is neither filled from its children nor given to the consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -34,10 +35,32 @@
     private IAltChunkConsumer parentConsumer;
 	private CT_AltChunk altChunk;
 	
+	// true when the caller wants chunks that refer to no imported part to be left out
+	private boolean skipWithoutId;
+	// true while the element being parsed is left out; decided when the tag starts
+	private boolean skipped = false;
+	
+    /**
+     * Gives every altChunk to the observer, whether or not it has an id.
+     *
+     * @param observer receives the finished altChunk
+     */
     public AltChunkHandler(IAltChunkConsumer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an altChunk that refers to no imported part.
+     *
+     * @param observer receives the finished altChunk
+     * @param skipWithoutId true to leave out an altChunk whose id is missing or blank, false to
+     *        give it to the observer like any other
+     */
+    public AltChunkHandler(IAltChunkConsumer observer, boolean skipWithoutId) {
         // Only the tag name is passed to the base class, with no namespace id, unlike the
         // fixed-tag handlers that take one.
         super("altChunk");
+        this.skipWithoutId = skipWithoutId;
         // A null observer leaves parentConsumer null.
         if(observer != null) {
         	this.parentConsumer = observer;
@@ -49,7 +72,10 @@
     @Override
     protected void OnTagEnd(OOXMLParser ooxmlParser) throws OOXMLException {
     	super.OnTagEnd(ooxmlParser);
-        this.parentConsumer.addAltChunk(this.altChunk);
+        // A skipped chunk still closes its tag above, but the consumer never hears of it.
+        if(!this.skipped) {
+        	this.parentConsumer.addAltChunk(this.altChunk);
+        }
     }
 
     @Override
@@ -62,6 +88,10 @@
         // id.
         attrPrefix = ooxmlParser.GetNameSpaceByID(-200).getPrefix();
         id = attrs.getValue(attrPrefix + "id");
+        // A blank id names no part either, so it counts as missing here. The value itself is
+        // stored untrimmed below.
+        this.skipped = this.skipWithoutId
+        		&& (id == null || id.trim().length() == 0);
         // A missing id leaves the field as CT_AltChunk initialised it.
         if(id != null) {
         	this.altChunk.id = id;
@@ -75,8 +105,9 @@
     	// get stripped tag name
         String clearedTag = StripTagName(tagName, ooxmlParser);
         // Only altChunkPr is recognised; any other child goes to the parser's unknown-tag handling
-        // and adds nothing to altChunk.
-        if ("altChunkPr".equals(clearedTag)) {
+        // and adds nothing to altChunk. In a skipped chunk altChunkPr is treated the same way,
+        // because its properties would have nowhere to go.
+        if (!this.skipped && "altChunkPr".equals(clearedTag)) {
         	this.StartAndPushHandler(new AltChunkPrHandler(this), ooxmlParser, tagName, attrs);
         } else {
             ooxmlParser.StartUnknownTag();
